The six public methods that write the screen ratio to a prefs file on shared storage each carry their own full copy of the same work: read the display metrics, divide width by density, check that the target exists, write, print any I/O failure. They differ only in one number, which each copy spells in both the text and the file name, so a fix has to be made six times and can easily miss one. Please have that logic live in one place. Method names, file paths, written text and failure handling must all stay as they are.

The six screen-ratio methods are writeScreenRatioPrefs and its Second, Third, Fourth, Fifth and Sixth variants. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi as a float, appends a numeric suffix, and writes the result to a file under /sdcard if that file already exists. When I compare the bodies statement by statement, the only thing that varies is the suffix: 2558, 7779, 6041, 9105, 1687 and 8460.

The suffix also appears twice in the code of each body, once as the text joined to the ratio and once inside the file name, as in "/sdcard/prefs_9105.pf". In all six cases the two agree, but nothing makes them agree. Someone who adds a seventh variant by copying a body has to change the number in both places, and if one is forgotten the code still compiles and writes a mismatched string or targets the wrong file.

The other cost is maintenance. The rule that an absent file is left alone, the fact that opening the writer truncates, and the printing of an IOException are decisions about this kind of output as a whole, yet they are written out six times. The explanation of the first two sits only in writeScreenRatioPrefs, so a reader who lands in one of the other five sees the behaviour without the reason for it.

I want one private method, writeScreenRatioWithSuffix, that takes the suffix and does everything the six bodies do now. Each public method then becomes a single call with its own number. The public methods stay, with the same names, no parameters and a void return, because other classes may call them by name and nothing about this cleanup justifies disturbing that.

I considered a narrower helper that takes a path and a finished string and only does the exists check and the write. That would remove the longest stretch of repetition, but every method would still fetch the metrics, do the division and spell the suffix twice. Since these six share the whole computation and not just the last step, the helper should cover the whole computation. Other write methods in the class may well have a similar write step, but that is a separate question and I leave it out of this change.

I also considered passing both the suffix and the path. That keeps each full path searchable as a literal, but it preserves the very pair that can drift apart. Building the path as "/sdcard/prefs_" plus the suffix plus ".pf" reproduces all six current paths exactly. To keep the file names easy to find, I retain the short comment in each public method that names its target file.

The type of the parameter matters. Today the suffix is a string literal, so screenRatio + "2558" is string concatenation. If the helper took an int, the same expression would become float addition, and the code would not compile, because append does not accept a float. So the parameter is a String, and I say so in its Javadoc, because changing it to an int looks like a harmless tidy-up.

Take a display 1080 pixels wide with an xdpi of 400. In writeScreenRatioPrefs today the ratio is 2.7, the joined string is "2.72558", and it goes to /sdcard/prefs_2558.pf if that file exists. With the new code the method passes "2558", the helper computes the same 2.7, builds the same path and appends the same "2.72558". With an int parameter the sum would be a float of around 2560.7 and not text, which is exactly the mistake the String type rules out.

A second example is writeScreenRatioPrefsSixth on a display 720 pixels wide at 320 xdpi. The ratio is 2.25 and the text is "2.258460", as its Javadoc already says. Passing "8460" gives the same text and the path /sdcard/prefs_8460.pf. The odd case described for writeScreenRatioPrefsFourth survives too: with an xdpi of 0 and a positive width the division gives Infinity, so the text is "Infinity9105" both before and after. I add no guard there, since that would change what is written.

The failure path needs the same care. Opening, appending and closing all sit inside the try, and an IOException from any of them is printed and then swallowed. The existing comment in writeScreenRatioPrefs says only the open and append are guarded, which is not quite right because the close is inside the same try. As the comment moves into the helper, I word it to cover all three steps.

I am tempted to use try-with-resources, because a failing append today skips the close. But the job here is to bring six copies together without changing how they behave, and mixing in a different closing rule would make that harder to check. Once the logic is in one place, that improvement becomes a single small change. The one simplification I do make is to declare the writer where it is opened, since the null it starts with is never read.

The order of steps also stays put. The metrics are read and the ratio computed before the exists check, as now, even though an absent file makes that work pointless. The string is now joined only when the file exists, and that has no visible effect because joining a float and a string does nothing else. The only trace of the new structure is one extra frame in a printed stack trace when the write fails, which no caller can act on.

For documentation, the Javadoc on the public methods describes the suffix, the target and sample values, and all of that remains true. In particular, the note that Resources.getSystem works without an Activity context still holds, because the helper obtains the metrics through the same call and touches no field or view. The comments about the absolute path, the exists check and truncation move next to the code they explain, where they now serve all six methods.

A test should pin down the pairing of method, path and text. For each of the six methods, with the target file present and holding longer old content, the file should end up with exactly the ratio followed by that method's suffix and nothing left over from before. With the target absent, the call should return normally and create no file. Covering all six matters more than covering one deeply, because the remaining risk is a mistyped suffix in one of the calls, and a check on just one method would not reveal it.

@@ -33,30 +33,8 @@
      * Resources.getSystem needs no Activity context, so this works even before onCreate has run.
      */
     public void writeScreenRatioPrefs() {
-        // 获取设备参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕比例
-        float screenRatio = (float) metrics.widthPixels / metrics.xdpi;
-
         // 写入屏幕比例到 prefs_2558.pf 文件
-        String screenRatioPrefs = screenRatio + "2558";
-        FileWriter fileWriter = null;
-        // The path is absolute on shared storage, and the exists check means this method never
-        // creates the file. Opening a FileWriter without the append flag truncates the file, so
-        // append writes at the start of an emptied file rather than after older content.
-        File file = new File("/sdcard/prefs_2558.pf");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatioPrefs);
-                fileWriter.close();
-            } catch (IOException e) {
-                // Only the open and append are guarded; the exception is printed to the stack
-                // trace and the method returns normally.
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioWithSuffix("2558");
     }
 
     /**
@@ -163,25 +141,8 @@
      * text would be written as is.
      */
     public void writeScreenRatioPrefsFourth() {
-        // 获取设备参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕比例
-        float screenRatio = (float) metrics.widthPixels / metrics.xdpi;
-
         // 写入屏幕比例到 prefs_9105.pf 文件
-        String screenRatioPrefs = screenRatio + "9105";
-        FileWriter fileWriter = null;
-        File file = new File("/sdcard/prefs_9105.pf");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatioPrefs);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioWithSuffix("9105");
     }
 
     /**
@@ -271,50 +232,16 @@
      * to "/sdcard/prefs_1687.pf".
      */
     public void writeScreenRatioPrefsFifth() {
-        // 获取设备参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕比例
-        float screenRatio = (float) metrics.widthPixels / metrics.xdpi;
-
         // 写入屏幕比例到 prefs_1687.pf 文件
-        String screenRatioPrefs = screenRatio + "1687";
-        FileWriter fileWriter = null;
-        File file = new File("/sdcard/prefs_1687.pf");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatioPrefs);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioWithSuffix("1687");
     }
 
     /**
      * Same computation with suffix 8460. For example, 720 px at 320 xdpi gives "2.258460".
      */
     public void writeScreenRatioPrefsSixth() {
-        // 获取设备参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕比例
-        float screenRatio = (float) metrics.widthPixels / metrics.xdpi;
-
         // 写入屏幕比例到 prefs_8460.pf 文件
-        String screenRatioPrefs = screenRatio + "8460";
-        FileWriter fileWriter = null;
-        File file = new File("/sdcard/prefs_8460.pf");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatioPrefs);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioWithSuffix("8460");
     }
 
     /**
@@ -499,50 +426,16 @@
      * Width in inches plus suffix 7779 is written to "/sdcard/prefs_7779.pf".
      */
     public void writeScreenRatioPrefsSecond() {
-        // 获取设备参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕比例
-        float screenRatio = (float) metrics.widthPixels / metrics.xdpi;
-
         // 写入屏幕比例到 prefs_7779.pf 文件
-        String screenRatioPrefs = screenRatio + "7779";
-        FileWriter fileWriter = null;
-        File file = new File("/sdcard/prefs_7779.pf");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatioPrefs);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioWithSuffix("7779");
     }
 
     /**
      * Width in inches plus suffix 6041 is written to "/sdcard/prefs_6041.pf".
      */
     public void writeScreenRatioPrefsThird() {
-        // 获取设备参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕比例
-        float screenRatio = (float) metrics.widthPixels / metrics.xdpi;
-
         // 写入屏幕比例到 prefs_6041.pf 文件
-        String screenRatioPrefs = screenRatio + "6041";
-        FileWriter fileWriter = null;
-        File file = new File("/sdcard/prefs_6041.pf");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatioPrefs);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioWithSuffix("6041");
     }
 
     /**
@@ -601,6 +494,33 @@
     }
 
 
+    /**
+     * Shared body of the screen-ratio methods. The suffix both ends the written text and names the
+     * target file. It is a String so that it is joined to the ratio; an int would be added to it.
+     */
+    private void writeScreenRatioWithSuffix(String suffix) {
+        // 获取设备参数
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+        // 计算屏幕比例
+        float screenRatio = (float) metrics.widthPixels / metrics.xdpi;
+
+        // The path is absolute on shared storage, and the exists check means this method never
+        // creates the file. Opening a FileWriter without the append flag truncates the file, so
+        // append writes at the start of an emptied file rather than after older content.
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenRatio + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                // A failure to open, append or close is printed and the method returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
